Screen reader users cannot hear when the itinerary was last updated. The row shows the last update time on screen, but its spoken label only covers the refresh action or the busy state. Have the row announce the same last-updated wording that it displays, followed by the existing refresh or refreshing label. What the row displays should stay as it is.

The row sets its own `contentDescription` in the `semantics` block, and the value is `clickDescription`. That string depends only on `refreshing`: it is either the refreshing resource or the refresh resource. The last-updated wording goes into a `Text` child instead. Android screen readers such as TalkBack generally speak a node's content description in preference to its text, so a row focused as a single element announces the action and leaves out the timestamp. The timestamp is the main information in this row, and it is missing for the users who depend on speech.

The wording already exists as `text`, but it is computed inside the `Row` content lambda, where the modifier cannot reach it. I want to compute `formattedDate`, `formattedTime` and `text` before the `Row` and set the description to `text`, a comma and a space, then `clickDescription`. The visible `Text` keeps reading the same `text` value, so the spoken and displayed wording come from one place. Formatting the timestamp a second time for speech would allow the two to drift apart, including in the choice between the time-only and the date-and-time wording.

Dropping `contentDescription` and relying on the child text would also make the time audible, but it would lose the refreshing label, which tells the user that the row is busy. Turning that label into a state or a click label would change how the existing strings are used. Joining the two strings keeps both pieces and needs no new resource. The comma only separates two complete phrases, so no grammar has to be built across them. I put the time first because it is what the row displays, and the label for the action or busy state then ends the announcement.

Suppose, purely as an illustration, that the time-only resource yields "Updated 14:05" and the refresh resource yields "Refresh". For a timestamp from today with `refreshing` false, the description is now "Refresh", and it becomes "Updated 14:05, Refresh". If the timestamp is from an earlier day and `refreshing` is true, the description is now just the refreshing label. It then becomes the date-and-time wording followed by that label. The comparison with `LocalDate.now()` is the same, so the displayed text does not change in either case.

The comment above `clickDescription` speaks of the whole spoken label, so it has to say that only the ending follows `refreshing`. The signature does not change, so callers compile as they do today. A UI test that looks up this row by an exact content description would have to match on a substring or expect the longer string; whether such a test exists still has to be checked. New tests should pin down the full description for a timestamp from today and for one from an earlier day, each with `refreshing` true and false, and assert that the description starts with exactly the displayed text.

@@ -40,8 +40,23 @@
     refreshing: Boolean,
     onRefreshClick: () -> Unit
 ) {
-    // The spoken label follows refreshing, so screen readers hear the busy state while clicks are
-    // disabled.
+    // Both strings are formatted up front, and the time-only branch simply leaves formattedDate
+    // unused.
+    val formattedDate = lastUpdateTime.format(dateFormatter)
+    val formattedTime = lastUpdateTime.format(timeFormatter)
+    val text =
+        if (lastUpdateTime.toLocalDate() == LocalDate.now()) {
+            stringResource(R.string.flight_details_last_updated_time, formattedTime)
+        } else {
+            stringResource(
+                R.string.flight_details_last_updated_date_time,
+                formattedDate,
+                formattedTime
+            )
+        }
+
+    // The end of the spoken label follows refreshing, so screen readers hear the busy state while
+    // clicks are disabled.
     val clickDescription = if (refreshing) {
         stringResource(R.string.flight_details_refreshing_content_description)
     } else {
@@ -58,25 +73,12 @@
             )
             .padding(8.dp)
             .semantics(mergeDescendants = false) {
-                contentDescription = clickDescription
+                // Screen readers speak this in place of the displayed text, so it repeats it.
+                contentDescription = "$text, $clickDescription"
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both strings are formatted up front, and the time-only branch simply leaves
-        // formattedDate unused.
-        val formattedDate = lastUpdateTime.format(dateFormatter)
-        val formattedTime = lastUpdateTime.format(timeFormatter)
-        val text =
-            if (lastUpdateTime.toLocalDate() == LocalDate.now()) {
-                stringResource(R.string.flight_details_last_updated_time, formattedTime)
-            } else {
-                stringResource(
-                    R.string.flight_details_last_updated_date_time,
-                    formattedDate,
-                    formattedTime
-                )
-            }
         Text(
             text = text,
             color = BundleFactory.colors().textSecondary(),
